When Android destroys the dangerous-project sign task screen and later recreates it, for example after rotation or process death, the restored pages lose the "0" or "1" they were built with. The 待签字 and 已处理 pages should come back working, exactly as on a first launch.

onCreate hands savedInstanceState straight to super.onCreate. On a first launch that bundle is null and nothing special happens. On a recreation it carries the fragment manager's saved state, so the support library rebuilds both pages itself before initData runs. It does that reflectively through a no-argument constructor, and the "0" and "1" given to the pages are constructor arguments, so they are not replayed. Depending on how DangerousSignTaskFragment is written, which still has to be checked, the result is probably either a page that no longer knows which list it shows or a crash while the fragment is being instantiated.

initData does build fresh, correct fragments on every run, but that does not help here. A fragment pager adapter first looks for a fragment already attached under its tag, so it would pick up the restored pages and leave the new instances unused. Clearing the restored fragments out later, in initData, would also be too late for the instantiation failure, since that happens inside super.onCreate. The restore itself has to be skipped, and passing null to super.onCreate does that without relying on the library's private bundle key. Moving the value into fragment arguments would be the other route, but that means reworking the fragment as well.

With a null bundle the present and new lines behave alike, so DangerousProjectActivity, which opens this screen with a plain intent, sees no difference. With a non-null bundle after a rotation, the present lines revive two pages without their values, while the new line revives none and the pager attaches the pair made with "0" and "1". The selected page should survive, because view state is restored separately in onRestoreInstanceState, after onCreate.

The cost is that the pages' own saved state, such as anything loaded or scrolled, is dropped and they load again. BaseActivity also receives null now, so it is worth checking that its onCreate keeps nothing in that bundle. A test should recreate the activity with the second tab selected and check that both pages still hold their values and that the second tab is still current.

@@ -4,6 +4,10 @@
  * together, and DangerousTaskAdapter reads both at the same position, so the two lists must keep
  * the same length and order. setListener also registers a listener that moves the pager to the
  * selected tab.
+ *
+ * The "0" and "1" are constructor arguments, which the FragmentManager does not replay when it
+ * restores fragments. onCreate therefore skips that restore, and the pages are always the ones
+ * that initData has just created.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.wdgc;
 
@@ -32,7 +36,11 @@
     private TabLayout tab_layout;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Do not pass savedInstanceState on: the restored fragments would be built without their
+        // "0" / "1" argument, and the pager adapter would reuse them instead of the new ones from
+        // initData. The selected page is view state and is restored later, in
+        // onRestoreInstanceState.
+        super.onCreate(null);
         setViewLoad(R.layout.activity_dangerous_sign_task, R.id.rl_top, R.id.view_pager);
         fetchIntent();
         bindViews();
